The free paint tests check undo and redo with a single fill only. One tap, one undo, one redo says nothing about history order. It cannot tell whether undo takes back the latest fill and leaves the earlier one, or whether a new fill made after an undo throws away the redo history. These are the cases most likely to break when the history code changes.

The tests should also cover two fills in separate regions, undone and redone in turn, and a fill made after an undo. Tapping at a point of the picture should read as plainly as the pixel check does.

The test opens the free paint screen at level 0 for one Objects art. It then checks two behaviours. A tap flood-fills only the region under it, and a brush stroke paints along its path. The tap test touches SVG point (50, 50) and waits until that pixel has the brush colour. It checks that SVG point (150, 50) stays white. It reads the record and expects one point whose cx is the bitmap width. Last, it clicks undo once and redo once, and checks the pixel after each click.

That covers the shallowest case of the history. With only one entry, undo has just one thing to take back and redo has just one thing to restore. An undo that clears the whole canvas passes. So does a redo that replays every fill ever made, or a history that never drops its redo branch. None of these shows up with a single fill. The screen keeps its history as a stack of fills, and the useful properties only appear with at least two entries.

The existing test already contains everything a deeper case needs. (50, 50) and (150, 50) lie in different regions. The test asserts that filling (50, 50) leaves (150, 50) white, and a flood fill reaches the same set of pixels from either end. So tapping (150, 50) fills its own region and leaves (50, 50) untouched. Two taps at these points give two independent fills whose pixels can be checked separately, with no new coordinates to invent.

The awkward part is the tap itself. Today it is written as touch(view, 50 * w / 300f, 50 * w / 300f, 50 * w / 300f, 50 * w / 300f), with a comment explaining that the pair is passed twice. The pixel helper already converts SVG points to bitmap pixels, but nothing does the same for touches. Several more taps written in this style would bury the intent. I add a tap helper that takes an SVG point, scales both axes by the bitmap width as pixel does, and sends the point twice through touch. It builds on touch rather than replacing it, because the brush test needs touch's multi-point form.

For the existing call, tap(view, 50, 50) computes 50 * w / 300f for both coordinates. That is exactly what the current line passes. With a bitmap 600 wide, both the old and new code send (100, 100) in bitmap pixels as DOWN and then as UP. The existing test therefore keeps every assertion it has. The int w stays in that test, because the record check still compares cx against it.

The first new case taps (50, 50), waits for the colour, and checks that (150, 50) is still white. It then taps (150, 50), waits for that colour, and checks that (50, 50) kept its colour. The record should then hold two points, each with cx equal to w. That matches the single-fill check, which says the record holds fills in the line art's pixels. I do not assert anything about the order of points in the record, because the only field the existing test reads from SvgPathPoint is cx.

Then the undo steps. The first undo must whiten (150, 50) and leave (50, 50) coloured, so the latest fill goes first. The second undo whitens (50, 50). The first redo restores (50, 50) while (150, 50) stays white, and the second redo restores (150, 50). Under correct LIFO behaviour, after two taps and one undo, the pixels read white at (150, 50) and the brush colour at (50, 50). An implementation that restored the blank canvas on any undo would read white at both points and fail there.

The second new case covers the redo branch. It taps (50, 50), waits, undoes, and checks that (50, 50) is white. It then taps (150, 50) and waits for its colour. A redo click at this point must not bring back the fill at (50, 50). In a history that forgot to clear the redo stack, that click would recolour (50, 50) on top of the newer fill, which is the classic way a redo stack corrupts a picture. The test expects (50, 50) to stay white and (150, 50) to keep the brush colour.

I rely on the existing statement that undo and redo take effect immediately. That is why the undo and redo assertions do not wait, while every tap waits with Host.await, as the current test does. Waiting after each tap also keeps the second tap from racing the first fill, which would make the two-fill order uncertain.

I considered putting the deeper history checks into the existing tap test instead of adding new cases. That would make one test responsible for single-fill recording, region isolation and multi-step history. A failure would then say less about which part broke. Separate tests also get a fresh screen from open(), so the second scenario starts with an empty history rather than whatever the first left behind.

I leave the brush test alone. Its comment and checks are about painting along a path and writing the My Art PNG. Nothing in the file says brush strokes enter the undo history, so asserting that would claim more than the code shows. For the same reason, I make no assertion about the record after an undo. It is not clear whether undo rewrites the saved points, and the new tests stick to pixels for history state.

The file header also needs updating. It currently says only that a tap can be undone and redone. It should say that fills undo in reverse order and redo in making order, and that a new fill drops what was undone. It should also mention the new helper next to the description of touch and pixel, because the header is where the coordinate helpers are explained.

No imports change. The new code uses only what the file already calls: Host.await, pixel, touch, PaintSaver.loadFreePaintPoints, the undo and redo buttons, brushColor and the Color and assertion imports. Names other code might use stay as they are. The tests can be checked by reading the pixel sequence above. Two taps and two undos must leave both points white, and two redos must colour both again. In the branch case, the final redo must leave (50, 50) white.

@@ -1,9 +1,11 @@
 /*
  * Tests the bitmap-based free paint screen, opened at level 0 for one Objects art. A tap
- * flood-fills only the region under it and can be undone and redone; a brush stroke paints along
- * its path, and save writes the My Art PNG. touch turns bitmap-pixel coordinates into view
- * coordinates, and pixel turns the picture's 300 x 300 SVG coordinates into bitmap pixels, so
- * assertions can name points of the picture whatever the bitmap size.
+ * flood-fills only the region under it and can be undone and redone; successive fills undo latest
+ * first and redo in the order they were made, and a new fill after an undo drops what was undone.
+ * A brush stroke paints along its path, and save writes the My Art PNG. touch turns bitmap-pixel
+ * coordinates into view coordinates, tap touches an SVG point of the picture, and pixel turns the
+ * picture's 300 x 300 SVG coordinates into bitmap pixels, so taps and assertions can name points
+ * of the picture whatever the bitmap size.
  */
 package fly.coloraxy.art.paint.pixel.modules.paint.freepaint;
 
@@ -69,6 +71,15 @@
         }
     }
 
+    /** Taps the view at SVG point (x, y) of the 300 x 300 picture. */
+    static void tap(FreeNormalPaintCustomView view, int x, int y) {
+        // Both axes scale by the bitmap width, as in pixel. The point is passed twice so that
+        // touch sends DOWN and then UP at the same place.
+        float px = x * view.bitmap.getWidth() / 300f;
+        float py = y * view.bitmap.getWidth() / 300f;
+        touch(view, px, py, px, py);
+    }
+
     /** Bitmap pixel at SVG point (x, y) of the 300 x 300 picture. */
     static int pixel(FreeNormalPaintCustomView view, int x, int y) {
         // Both axes scale by the bitmap width. For example, with a 600-wide bitmap, SVG point (50,
@@ -83,8 +94,7 @@
         int w = view.bitmap.getWidth();
         int color = view.brushColor;
 
-        // 50 * w / 300 is SVG point (50, 50) in bitmap pixels, passed twice to make a tap.
-        touch(view, 50 * w / 300f, 50 * w / 300f, 50 * w / 300f, 50 * w / 300f);
+        tap(view, 50, 50);
         assertTrue(Host.await(() -> pixel(view, 50, 50) == color));
         // SVG point (150, 50) lies outside the tapped region and must stay white.
         assertEquals(Color.WHITE, pixel(view, 150, 50));
@@ -99,6 +109,62 @@
         assertEquals(Color.WHITE, pixel(view, 50, 50));
         activity.redoButton.performClick();
         assertEquals(color, pixel(view, 50, 50));
+    }
+
+    @Test
+    public void successiveFillsUndoLatestFirstAndRedoInOrder() throws Exception {
+        FreeNormalPaintActivity activity = open();
+        FreeNormalPaintCustomView view = activity.paintView;
+        int w = view.bitmap.getWidth();
+        int color = view.brushColor;
+
+        // (50, 50) and (150, 50) lie in separate regions, so each tap fills only its own.
+        tap(view, 50, 50);
+        assertTrue(Host.await(() -> pixel(view, 50, 50) == color));
+        assertEquals(Color.WHITE, pixel(view, 150, 50));
+        tap(view, 150, 50);
+        assertTrue(Host.await(() -> pixel(view, 150, 50) == color));
+        assertEquals(color, pixel(view, 50, 50));
+        // both fills are recorded, each in the line art's pixels
+        List<SvgPathPoint> points = PaintSaver.loadFreePaintPoints(activity.filePath);
+        assertEquals(2, points.size());
+        assertEquals(w, points.get(0).cx, 0);
+        assertEquals(w, points.get(1).cx, 0);
+
+        // Undo takes back the latest fill first and leaves the earlier one.
+        activity.undoButton.performClick();
+        assertEquals(Color.WHITE, pixel(view, 150, 50));
+        assertEquals(color, pixel(view, 50, 50));
+        activity.undoButton.performClick();
+        assertEquals(Color.WHITE, pixel(view, 50, 50));
+        assertEquals(Color.WHITE, pixel(view, 150, 50));
+
+        // Redo brings the fills back in the order they were made.
+        activity.redoButton.performClick();
+        assertEquals(color, pixel(view, 50, 50));
+        assertEquals(Color.WHITE, pixel(view, 150, 50));
+        activity.redoButton.performClick();
+        assertEquals(color, pixel(view, 50, 50));
+        assertEquals(color, pixel(view, 150, 50));
+    }
+
+    @Test
+    public void fillAfterUndoDropsTheUndoneFill() throws Exception {
+        FreeNormalPaintActivity activity = open();
+        FreeNormalPaintCustomView view = activity.paintView;
+        int color = view.brushColor;
+
+        tap(view, 50, 50);
+        assertTrue(Host.await(() -> pixel(view, 50, 50) == color));
+        activity.undoButton.performClick();
+        assertEquals(Color.WHITE, pixel(view, 50, 50));
+
+        // A new fill ends the redo history, so redo must not bring back the undone one.
+        tap(view, 150, 50);
+        assertTrue(Host.await(() -> pixel(view, 150, 50) == color));
+        activity.redoButton.performClick();
+        assertEquals(Color.WHITE, pixel(view, 50, 50));
+        assertEquals(color, pixel(view, 150, 50));
     }
 
     @Test
